The real-name screen only rejects a completely empty name. A name of only spaces is accepted and sent, and stray spaces around a name are kept. Any length goes through, though the name is shown in friends' text messages. Blank and overlong names should be refused before any request is sent.

When the submit key "forgetpasswordbutton" arrives, onInput checks only `this.realName.equals("")`. If that fails, it opens the progress box and starts `UserCard.loadUser`. The 2301 reply then copies `realName` unchanged into `userRequest.name` and saves the profile. So "   " passes the check and is saved as the profile name. "张三 " is saved with its trailing space. A long string also goes straight to the server, even though the hint says the name appears in friends' short messages, where room is tight.

I want the check to happen where the empty check already lives, before the message box and the request. I trim the typed text once and test the trimmed value for emptiness, which keeps the existing "名字不能为空" message. Next I compare its length against a new private constant, MAX_NAME_LENGTH, set to 10. If the name is too long, the same kind of one-button message box appears, naming the limit. Once both checks pass, I store the trimmed name back into `realName` so the 2301 handler posts the cleaned value. I could trim in the "phone" branch on every edit instead, but then the field text and the stored value would drift apart while the user is still typing. Checking once at submit is simpler.

Examples: "   " currently starts the fetch and saves three spaces. With the new check it shows "名字不能为空" and sends nothing. "张三 " currently saves "张三 ". With the new check it saves "张三". An 11-character name currently goes through; with the new check it shows "名字不能超过10个字" and no request starts. A name of exactly 10 characters still passes, because the comparison is strictly greater than.

`String.trim` is available on the CLDC platform, so no import is needed. A test should pin down four cases: blank input is rejected, surrounding spaces are stripped before the save, a 10-character name passes, and an 11-character name is rejected without creating a UserCard.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RealNameScreen extends PagedCanvas implements ResponseListener {
+
+	// Longest name accepted on submit, counted after surrounding spaces are trimmed.
+	private static final int MAX_NAME_LENGTH = 10;
 
 	private String realName = "";
 	private ButtonItem submitButton;
@@ -120,11 +123,19 @@
 			return;
 		}
 		if (key.equals("forgetpasswordbutton")) {
-			// An empty name stops here with a message box, and no request is sent.
-			if (this.realName.equals("")) {
+			String name = this.realName.trim();
+			// An empty or blank name stops here with a message box, and no request is sent.
+			if (name.equals("")) {
 				MessageBox.show(0, "名字不能为空", null, null, "确定", null);
 				return;
 			}
+			// Names longer than MAX_NAME_LENGTH characters are rejected the same way.
+			if (name.length() > MAX_NAME_LENGTH) {
+				MessageBox.show(0, "名字不能超过" + MAX_NAME_LENGTH + "个字", null, null, "确定", null);
+				return;
+			}
+			// The trimmed name is the one onResult puts into the profile.
+			this.realName = name;
 			MessageBox.show(2, null, null, null, null, "取消");
 			MessageBox.setMarquee("确认好友身份..");
 			// A new UserCard is created on each submit; its reply arrives in onResult as request
